Reflectively setting the provisioning list on a capability provisioning extension is fragile. The list is emptied before the new value is even looked at. So a wrong value, such as a single provisioning, null, or a string, wipes the current provisionings, detaches them, and then fails. A provisioning that is in both the old and the new contents is also detached and reattached on every set, and listeners see all of that churn.

What is wanted:
- Replacing the contents checks the whole value first.
- A single provisioning is accepted as a one-element list, and null empties the list.
- Provisionings that remain keep their container throughout.

Today the reflective write of the containment feature is two calls. In the CAPABILITY_PROVISIONING_LIST case of eSet, the list from getCapabilityProvisioningList is cleared, and then newValue is cast to a Collection and handed to addAll. The comment there already admits the weak point: a value that is not a Collection throws ClassCastException at the cast, after the list has been cleared. Because the list is an EObjectContainmentEList, clearing it is not a cheap reset. Every provisioning in it loses this extension as its container, and listeners get the removal.

The cost shows up in three kinds of input. The first is a plain mistake, such as eSet on the list feature with the string "x". If the list holds A and B, both are removed and detached, and then the cast throws. The caller gets an exception and an extension that has silently lost its contents.

The second is a value that a caller could reasonably expect to work: a single CapabilityProvisioning, or null. The single provisioning hits the same cast failure after the clear. Null passes the cast, but addAll on a null collection throws, again after the clear.

The third is an ordinary, valid replacement. Take a list of A and B, and eSet it with a collection of B and C. Today B is removed with A, so it briefly has no container, and then it is added back together with C. Anything observing B, or the list, sees a removal and a re-addition for an object that never conceptually left. There is a nastier corner too. If a caller passes the live list itself, for example by reading the feature with eGet and writing it back, clear empties that very collection first. addAll then adds nothing, and the extension ends up empty.

What I want is a single operation that replaces the whole contents. It should check everything before touching the list, and it should keep provisionings that appear on both sides. I am making it a public method on the implementation class, typed to take a Collection<?>. Accepting any collection lets eSet hand over newValue without an unchecked cast, and lets the method itself decide what is acceptable.

The method first copies the input into a fresh ArrayList. Each element is checked on the way:
- Anything that is not a CapabilityProvisioning, including null, stops the method with an IllegalArgumentException that names the offending element. Nothing has been changed at that point.
- A repeated provisioning is kept only at its first position. The containment list is unique, so duplicates could not stay in it anyway, and keeping the first occurrence matches what addAll on a unique list does today.
- A null collection simply leaves the copy empty.

Because the copy is taken before the list is touched, passing the live list itself becomes harmless.

With the checked copy in hand, I apply it with ECollections.setEList. That helper lives in org.eclipse.emf.common.util, next to EList, which the file already imports, so no new library comes in. It turns the target list into the prototype list in place:
- Elements that are already present are moved into their new positions.
- Missing ones are added.
- Leftovers are removed.

On a containment list this is exactly the behaviour I want. A provisioning that stays never loses its container. A new one is taken out of its previous container by the normal containment add. A dropped one is detached by the normal remove.

I considered keeping clear-then-addAll and just validating beforehand. That would fix the mistaken values but not the churn on the valid ones. It would also keep the self-reference trap unless I copied anyway, and once I copy, setEList costs nothing extra.

I also considered building the diff by hand with indexOf, move and remove. That duplicates a helper EMF already provides for exactly this job, in a class whose other code is all delegation to EMF machinery.

eSet then becomes a small dispatcher:
- If newValue is a CapabilityProvisioning, it is wrapped with Collections.singletonList and passed on.
- Otherwise it is cast to Collection<?> and passed on, and null casts fine and means an empty list.
- Any other type still fails with the same ClassCastException at the cast, but now before the list is touched.

The comment in that case has to change, because its claim about the list already being cleared is no longer true. The @SuppressWarnings("unchecked") on eSet can go as well. The only unchecked cast it covered was the Collection<? extends CapabilityProvisioning> cast, and that cast disappears.

Walking the examples through the new lines:
- List of A and B, eSet with the string "x": the instanceof test fails, the cast throws ClassCastException, and the list still holds A and B with this extension as their container.
- Same list, eSet with B and C: the checked copy is B, C. setEList removes A, which loses its container; B stays contained throughout; C is added and leaves whatever held it.
- eSet with C alone: the list becomes just C.
- eSet with null: the list becomes empty and nothing throws.
- eSet with a collection equal to the current contents, in the same order: setEList finds nothing to do, so no notification is sent at all. Today the same call produces a removal and an addition.

That last point is a visible behaviour change for listeners, and it is the intended one.

eUnset keeps calling clear on the list. That is already equivalent to replacing it with nothing, and routing it through the new method would add a copy without changing the outcome.

eIsSet, eGet and eInverseRemove are unaffected. eInverseRemove still receives the callback when a provisioning held here is moved into another container during someone else's set, and its basicRemove path is untouched. The new method reaches the list through getCapabilityProvisioningList, so the lazy creation described in the header still holds. I am extending the header comment to say that reflective list writes now go through the checking replacement.

On exceptions: a non-Collection, non-provisioning value still gives ClassCastException, only earlier. A null element probably already produced an IllegalArgumentException from the EMF list's no-null check. With the new method it gives IllegalArgumentException with a clearer message, and before anything changes. A non-provisioning element inside a collection is now rejected up front the same way, rather than being left to the containment list. The description branch of eSet, and everything about setDescription, stays exactly as it is.

I am not adding the method to the CapabilityProvisioningExtension interface. That would touch another file and every implementer of it, and the reflective path, which is how generic EMF tooling writes the feature, gets the behaviour without it. The factory keeps creating instances the same way; nothing about construction changes.

A test should pin down each of these:
- eSet with a string, and with a collection containing a null or a foreign object, throws and leaves the list's contents, order and containers unchanged.
- eSet with one provisioning yields a one-element list whose container is the extension.
- eSet with null empties the list.
- A provisioning present before and after a replacement keeps eContainer pointing at the extension, and an adapter on it receives no containment change.
- Writing the list's own current contents back leaves it intact and fires nothing.
- A collection with a repeated provisioning yields one entry at the first position.
- A provisioning taken from another extension ends up here and is gone from there.

@@ -2,7 +2,9 @@
  * Owns a list of capability provisionings and an optional description, and gives EMF reflective
  * access to both through switches on this class's feature IDs. getCapabilityProvisioningList
  * creates the list on demand, and eGet, eSet, eUnset and eInverseRemove all go through it. eIsSet
- * reads the field instead, so a query creates nothing. Any other feature ID is passed to
+ * reads the field instead, so a query creates nothing. A reflective write of the list goes through
+ * setCapabilityProvisioningList, which checks the whole value before changing anything and keeps
+ * provisionings found in both the old and the new contents. Any other feature ID is passed to
  * MinimalEObjectImpl.Container.
  */
 package alreto.impl;
@@ -11,10 +13,14 @@
 import alreto.CapabilityProvisioning;
 import alreto.CapabilityProvisioningExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -58,6 +64,31 @@
 		return this.capabilityProvisioningList;
 	}
 	
+	/**
+	 * Replaces the entire contents of the list with the given provisionings, in their order. Every
+	 * element is checked before the list is touched, so a rejected value leaves the current
+	 * contents and their container where they are. A provisioning already in the list stays
+	 * contained here and is only moved to its new position; the others are removed and detached,
+	 * or added and taken out of their previous container. A repeated provisioning counts once, at
+	 * its first position, and a null collection empties the list. Nothing is notified when the new
+	 * contents equal the current ones.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not a CapabilityProvisioning.
+	 */
+	public void setCapabilityProvisioningList(final Collection<?> newProvisionings) {
+		// The copy is taken first, so passing the live list itself cannot empty it.
+		List<CapabilityProvisioning> checked = new ArrayList<CapabilityProvisioning>();
+		if(newProvisionings != null) {
+			for(Object item : newProvisionings) {
+				if(!(item instanceof CapabilityProvisioning)) { throw new IllegalArgumentException("Not a capability provisioning: " + item); }
+				CapabilityProvisioning provisioning = (CapabilityProvisioning) item;
+				if(!checked.contains(provisioning)) { checked.add(provisioning); }
+			}
+		}
+		// Moves provisionings present on both sides instead of detaching and reattaching them.
+		ECollections.setEList(this.getCapabilityProvisioningList(), checked);
+	}
+	
 	public String getDescription() { return this.description; }
 	
 	public void setDescription(final String newDescription) {
@@ -95,16 +126,15 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch(featureID) {
 			case AlretoPackage.CAPABILITY_PROVISIONING_EXTENSION__CAPABILITY_PROVISIONING_LIST:
-				// Clearing before addAll makes newValue the list's entire contents. A
-				// non-Collection value throws ClassCastException at the cast, after the list has
-				// already been cleared.
-				this.getCapabilityProvisioningList().clear();
-				this.getCapabilityProvisioningList().addAll((Collection<? extends CapabilityProvisioning>) newValue);
+				// newValue becomes the list's entire contents. A single provisioning stands for a
+				// one-element list and null for an empty one. Any other non-Collection value
+				// throws ClassCastException at the cast, before the list is touched.
+				if(newValue instanceof CapabilityProvisioning) { this.setCapabilityProvisioningList(Collections.singletonList(newValue)); }
+				else { this.setCapabilityProvisioningList((Collection<?>) newValue); }
 				return;
 			
 			case AlretoPackage.CAPABILITY_PROVISIONING_EXTENSION__DESCRIPTION:
